Saving a device id silently does nothing when the properties file is missing, either because its folder does not exist yet or because the file was deleted after the store was created. The id should still be written, creating whatever is missing, so it survives.

The constructor only calls createNewFile when the file is absent. createNewFile never creates missing parent directories; on a missing folder it throws an IOException, which is only printed. saveDeviceId then always opens a FileInputStream on the file first, to keep the other keys. If the file is not there, that open throws FileNotFoundException, the catch prints it, and the write never happens. The same thing happens when the file existed at construction but was removed before the save. DeviceKit builds a store on its own systemIdFile, whose folder probably is not guaranteed to exist. getDefaultInstance does call mkdirs, but only when external storage is mounted.

Take a file at a path whose parent directory does not exist. Today the constructor fails, saveDeviceId("abc") fails on the input stream, and a later getDeviceId returns "" because reading fails too. With the fix, the constructor creates the parent directories and the empty file. If the file is still missing at save time, saveDeviceId creates the parent directories, skips loading, and lets FileOutputStream create the file. The file then holds DEVICE_ID_KEY=abc, and getDeviceId returns "abc".

I prefer handling absence inside saveDeviceId rather than only hardening the constructor. The store instance may live longer than the file does, and a missing file simply means there are no other keys to preserve. The load-before-truncate order stays as it is, so existing keys still survive a rewrite when the file exists. getParentFile can return null for a bare name, such as the fallback in getDefaultInstance when storage is not mounted, so both places check for null before calling mkdirs.

getDeviceId keeps its behaviour: a missing file still gives "". Nothing changes at API levels above Q, because both methods return before any file work. Tests should cover three cases: saving into a nonexistent directory, saving after the file was deleted, and saving over a file that already has another key, which must keep that key.

@@ -35,6 +35,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return;
         try {
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
         } catch (Exception e) {
@@ -97,11 +101,19 @@
         OutputStream os = null;
 
         try {
-            is = new FileInputStream(file);
             Properties properties = new Properties();
             // Existing entries are loaded before the FileOutputStream is opened, because opening
-            // it truncates the file; in the other order every other key would be lost.
-            properties.load(is);
+            // it truncates the file; in the other order every other key would be lost. A missing
+            // file has no entries to keep, so only its directory is created.
+            if (file.exists()) {
+                is = new FileInputStream(file);
+                properties.load(is);
+            } else {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
             properties.setProperty("DEVICE_ID_KEY", deviceId);
             os = new FileOutputStream(file);
             // store writes this comment line ahead of the entries.
